The withdrawal record screen mixes withdrawals of every audit state in one list, and there is no way to look at one state alone. Someone checking all their rejected or pending withdrawals has to scroll through everything else. Let the user hold a row to see only the loaded records that share its status, and hold any row again to get the full list back. Show the status label briefly when the list narrows. Pull-to-refresh and load-more must keep working while narrowed, the user must never be stranded on an empty list, and a normal tap must still open the result dialog.

Today the screen has a single list, billList, and it plays two roles. It is what the adapter draws, because the adapter holds that same instance, and it is also the record of how much has been fetched, because its size is compared with the server's total to decide whether load-more stays on. As long as every fetched record is shown, the two roles agree. The moment only some of the records are to be shown they diverge, and that is the real obstacle to narrowing the list by status.

So I split the roles. A new loadedList holds everything received since the last refresh, and billList becomes only the rows on screen. A nullable filterState says which audit state the rows are narrowed to, with null meaning no narrowing. The adapter keeps reading billList, which still has to be cleared and filled in place as its comment demands, so nothing about how the adapter is built has to move.

The alternative that the request code suggests is to send the state to the server as another entry in paramMap. That would give complete results for one state, but I have no evidence that the endpoint accepts such a key, and inventing a request parameter is a protocol change. Filtering what is already loaded is weaker, since it covers only fetched pages, but it is honest as long as load-more can still bring in the rest. The task asks for the loaded records, so this is enough.

For the gesture I choose a hold on the row rather than a tap on the status label. The row's tap already opens the result dialog, and making the label clickable would take part of that area away from it. A hold leaves the tap alone. It does change one small thing: with no long-click listener in place, holding a row and letting go probably counts as an ordinary click and opens the dialog, whereas now it narrows or widens the list. That is the requested behaviour.

Not every row can offer a status. The binding code can leave tvBillType with an empty text, and narrowing to a state the screen has no label for would be confusing. For such a row, while nothing is narrowed, the long-click listener returns false, so the framework treats the gesture as unhandled and the click on release still goes through. While the list is narrowed, a hold on any row is accepted, because its only job then is to bring everything back. Reusing the label already in tvBillType for the short toast also means no new string resource.

The piece that needs the most care is paging. Take a user with 25 withdrawals in total, 20 of them loaded, of which three have auditState "2". Under the present lines billList has 20 entries, all 20 are drawn, and 20 != 25 keeps load-more enabled. Under the new lines, holding one of those three leaves 20 entries in loadedList and three in billList. If the next page brings the last five records and one of them is "2", loadedList reaches 25 and billList reaches four.

At that point the comparison has to use loadedList. 25 != 25 is false, so load-more switches off as it should. Had I left billList.size in that call, it would compare 4 with 25 and keep load-more on, and further pulls would ask for pages beyond the end. Without any narrowing both sizes are equal, so the result is the same as today. The comment beside the call says "list size", which becomes ambiguous with two lists, so I reword it.

The next trap is an empty list. The only way out of the narrowed view is to hold a row, so a narrowed list with no rows would leave the user stuck. A load-more cannot cause that, since it only appends to loadedList and the earlier matches stay. A refresh can: it clears loadedList and starts again with the first page, which may contain no record in the chosen state, either because the audit has moved on or because the matches sit on later pages. When nothing matches, showLoaded therefore resets filterState to null and shows everything that came back. If the refresh returns nothing at all, the list is empty just as it is today.

When there are still matches after a refresh, the narrowing survives, which is what someone waiting on an audit result wants. A response that is not successful touches neither list nor the filter, because refilling happens only in the success branch. The rows on screen and the state they are narrowed to therefore stay consistent with each other, and the page rollback in the other branch is not involved.

Positions also shift between the two views. A record at index 14 of the full list may be at index 1 among the matches. Going back to the full list from there could leave the user somewhere unrelated, so after refilling I look up the held record and scroll to it. I compare by identity, because two withdrawals with the same content could be equal and the first would be picked by mistake. If the record is no longer loaded, the index is -1 and no scroll happens.

Callers see no difference. The activity is started by class alone, with no extras, and the filter starts out as null, so the first page appears exactly as it does now. I keep the state private and in memory; reopening the screen shows everything again, which suits a momentary view. The file's opening comment describes billList as the list that responses replace or extend, and that stops being true, so it needs to be brought up to date.

A test should load a mixed first page, hold a row with a known state, and check that only matching rows remain and that a second hold restores the full count in the original order. It should then pin the paging case above, where load-more turns off at 25 loaded with four shown. Two more cases matter: a refresh without any match falls back to the full page, and a hold on a row with an empty label leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal records as a list that can be refreshed by pulling down and extended
  * by pulling up. initView binds each BillBean row to the adapter, and initData wires up the
  * refresh layout and requests the first page. getWithdrawalList sends the page number and page
- * size, then either replaces or extends billList, which the adapter reads directly, and ends the
- * refresh animation. pageNum, paramMap and billList are shared across requests, so a failed
- * load-more steps pageNum back and the next attempt asks for the same page.
+ * size, then either replaces or extends loadedList, from which showLoaded fills billList, the list
+ * the adapter reads directly, and ends the refresh animation. Holding a row narrows billList to
+ * that row's audit state, and holding any row again shows every loaded record. pageNum, paramMap,
+ * loadedList and filterState are shared across requests, so a failed load-more steps pageNum back
+ * and the next attempt asks for the same page.
  */
 package com.valravex.music.activity.musician
 
@@ -49,6 +51,15 @@
      * than reassigned.
      */
     private var billList = ArrayList<BillBean>()
+    /**
+     * Every record received since the last refresh, whatever its audit state; its size is what gets
+     * compared with the server's total.
+     */
+    private val loadedList = ArrayList<BillBean>()
+    /**
+     * Audit state the rows are narrowed to, or null while every loaded record is shown.
+     */
+    private var filterState: String? = null
     private var billAdapter: BaseRecyclerAdapter<BillBean>? = null
 
     override fun layoutID(): Int {
@@ -94,6 +105,17 @@
                         tvBillType.text = ""
                     }
                 }
+                // Holding a row narrows the list to its audit state, or shows everything again if
+                // the list is already narrowed. A row without a status label has no state to
+                // offer, so its hold is left to the click listener below.
+                clContent.setOnLongClickListener {
+                    if (filterState == null && tvBillType.text.isEmpty()) {
+                        false
+                    } else {
+                        toggleFilter(itemData, tvBillType.text.toString())
+                        true
+                    }
+                }
                 // The bill is read from the list at tap time, using the position captured when the
                 // row was bound.
                 clContent.setOnClickListener {
@@ -112,6 +134,39 @@
         refresh.setOnLoadMoreListener { getWithdrawalList(true) }
         getWithdrawalList(false)
         titleView.btnBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Narrows the list to the audit state of the held record, or shows every loaded record again if
+     * it is already narrowed. The held record is scrolled to, since its position differs between
+     * the two views.
+     */
+    private fun toggleFilter(held: BillBean, label: String) {
+        if (filterState == null) {
+            filterState = held.auditState
+            ToastUtils.showShort(label)
+        } else {
+            filterState = null
+        }
+        showLoaded()
+        val position = billList.indexOfFirst { it === held }
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Refills billList from loadedList according to filterState and redraws the rows.
+     */
+    private fun showLoaded() {
+        val matching = loadedList.filter { it.auditState == filterState }
+        // An empty narrowed list would leave no row to hold, so the narrowing is dropped instead.
+        if (matching.isEmpty()) {
+            filterState = null
+        }
+        billList.clear()
+        billList.addAll(if (filterState == null) loadedList else matching)
+        billAdapter?.notifyDataSetChanged()
     }
 
     private fun getWithdrawalList(isLoad: Boolean) {
@@ -136,13 +191,14 @@
                             // A refresh replaces the list's contents, while a load-more appends to
                             // them.
                             if (!isLoad) {
-                                billList.clear()
+                                loadedList.clear()
                             }
-                            t.data?.list?.let { billList.addAll(it) }
-                            billAdapter?.notifyDataSetChanged()
-                            // Load-more stays enabled until the list size equals the server's
-                            // total, so 25 loaded out of 25 turns it off.
-                            refresh.setEnableLoadMore(billList.size != t.data?.total)
+                            t.data?.list?.let { loadedList.addAll(it) }
+                            showLoaded()
+                            // Load-more stays enabled until the number of loaded records equals the
+                            // server's total, so 25 loaded out of 25 turns it off, however few of
+                            // them are shown.
+                            refresh.setEnableLoadMore(loadedList.size != t.data?.total)
                         } else {
                             // Undoes the page advance so the next load-more asks for the same page
                             // again.
